DownloadViewModel sets up its state in two steps. Each LiveData field is created empty and then filled with setValue inside the constructor. The current time comes from Calendar.getInstance().getTime(), and the default seven-day range is worked out in loose locals spread through the constructor. None of the fields are final.

I want each LiveData to be built already holding its starting value, the fields to be final, and the default range to be computed in one obvious place. Getters, setters, the AppConfiger reset and the query must behave exactly as they do today. One difference is acceptable: building the model no longer depends on setValue's main-thread check.

Today the fields startDay, endDay, noData and counter are each declared as a bare new MutableLiveData<>(). The constructor then computes the range and pushes values into them one at a time with setValue. noData and counter only ever start as true and 0, so the constructor is the sole source of their starting values for no real reason. repository is also a plain mutable field that is assigned once. Nothing in the class reassigns any of these fields, yet nothing marks them final either.

The date logic is written in the older style. The current moment comes from Calendar.getInstance().getTime(), when new Date() gives the same instant without the detour. Then lastEndDate and start are each reassigned: start is built, then cut to 0시; lastEndDate is built, then pushed to 24시. Someone reading the constructor has to follow four statements and two reassignments to learn what the default range is.

MutableLiveData has a constructor that takes an initial value, and it is the idiomatic way to express "this LiveData starts at X". I will use it for all four fields. noData becomes new MutableLiveData<>(true) and counter becomes new MutableLiveData<>(0), both as final field initializers. For the dates I pull the computation into two private static helpers. One returns Utils.setTimeToZero(Utils.sevenDayBefore()) and the other returns Utils.setTimeTo24(new Date()). The startDay and endDay initializers call them. The Korean comments about 0시 and 24시 move into those helpers, so they still sit next to the code they describe.

I considered keeping the fields assigned in the constructor, as in startDay = new MutableLiveData<>(start). That would keep the locals and change less. But the locals exist only to feed both AppConfiger and the LiveData, and the constructor can read the same dates back with startDay.getValue() and endDay.getValue(). Field initializers run after super(application) and before the constructor body, so by the time the body calls appConfiger.setDownloadStartDate the LiveData already holds the date. AppConfiger and the view model therefore still receive the identical Date objects, as they do now. The existing comment warning that every new instance overwrites the range in AppConfiger stays true and stays in place. repository is still assigned in the constructor, because it needs the application, so it becomes a final field assigned there.

I also considered replacing java.util.Date with java.time. That would ripple into Utils, AppConfiger, the Repository query and the data binding, since the binding reads getStartDay() as LiveData of Date. That is far beyond an idiom cleanup, so Date stays.

Now the caller-visible effects. The getters keep their exact return types, MutableLiveData<Date> for the two days and LiveData for noData and counter. The binding that assigns viewModel.getStartDay() to a MutableLiveData-typed variable therefore still compiles. The setters are unchanged. The one real behavioural difference is threading. setValue asserts the main thread, so today constructing the model anywhere else throws. The initial-value constructor performs no such check, so construction becomes thread-agnostic. Later setStartDay or setCounter calls still go through setValue and keep the check.

Observers see the same thing. With setValue on a fresh MutableLiveData, the version goes from its start value to the next one. The value-taking constructor starts at that same next version, so an observer attached afterwards receives the value once either way. For example, a test that calls model.getCounter().observeForever(counts::add) right after construction gets a single 0 today, and gets the same single 0 afterwards. getNoData().getValue() read straight after construction is true in both versions. If the fragment reads getEndDay().getValue().getTime() before any search, it gets the 24시 value for today in both versions, because setTimeTo24 is applied to the current moment in each.

One ordering detail changes. Today the end date's "now" is taken before sevenDayBefore() is called. Afterwards the field order means the start is computed first and the end second. Both values are immediately cut to whole days, so this matters only if construction straddles midnight. In that case the two calls could land on different days, and the current code has that same exposure in the opposite order, so I do not treat it as a regression. The Calendar import becomes unused and goes. Date is still imported and used.

A test should pin down a few things. Right after construction, getStartDay().getValue() and getEndDay().getValue() must equal the dates AppConfiger reports, since the constructor now reads them back from the LiveData. getNoData() must start true and getCounter() must start 0. An observer on getCounter() must receive exactly one initial emission. It is also worth checking that getAllBetweenDownloadDate still queries with whatever startDay and endDay hold at call time, because that method is untouched and still ignores its own arguments. That quirk deserves separate attention, but it is outside this cleanup.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,35 +32,24 @@
      * startDay and endDay are what the query uses. DownloadFragment updates them together with
      * AppConfiger when the user picks a range.
      */
-    private MutableLiveData<Date> startDay = new MutableLiveData<>();
-    private MutableLiveData<Date> endDay = new MutableLiveData<>();
-    private MutableLiveData<Boolean> noData = new MutableLiveData<>();
-    private MutableLiveData<Integer> counter = new MutableLiveData<>();
+    private final MutableLiveData<Date> startDay = new MutableLiveData<>(defaultStartDay());
+    private final MutableLiveData<Date> endDay = new MutableLiveData<>(defaultEndDay());
+    private final MutableLiveData<Boolean> noData = new MutableLiveData<>(true);
+    private final MutableLiveData<Integer> counter = new MutableLiveData<>(0);
 
-    private Repository repository;
+    private final Repository repository;
 
     public DownloadViewModel(Application application)
     {
         super(application);
 
         // 주간 운행기록을 조회 하기 위해서.... 오늘을 포함한 7일간만 유지
-        AppConfiger appConfiger = AppConfiger.getInstance();
-        Date lastEndDate = Calendar.getInstance().getTime();
-        Date start = Utils.sevenDayBefore();
-
-        // 시작일을 0시로 설정
-        start = Utils.setTimeToZero(start);
-        // 종료일을 24시로 설정
-        lastEndDate = Utils.setTimeTo24(lastEndDate);
+        // startDay and endDay already hold the default range, so the same dates go to AppConfiger.
         // Writing the default range into AppConfiger means each new instance overwrites any range
         // stored there earlier.
-        appConfiger.setDownloadStartDate(start);
-        appConfiger.setDownloadEndDate(lastEndDate);
-
-        startDay.setValue(start);
-        endDay.setValue(lastEndDate);
-        noData.setValue(true);
-        counter.setValue(0);
+        AppConfiger appConfiger = AppConfiger.getInstance();
+        appConfiger.setDownloadStartDate(startDay.getValue());
+        appConfiger.setDownloadEndDate(endDay.getValue());
 
         repository = Repository.getInstance(application);
     }
@@ -115,4 +103,22 @@
     {
         this.counter.setValue(counter);
     }
+
+    /**
+     * Start of the default range: seven days back, at the beginning of that day.
+     */
+    private static Date defaultStartDay()
+    {
+        // 시작일을 0시로 설정
+        return Utils.setTimeToZero(Utils.sevenDayBefore());
+    }
+
+    /**
+     * End of the default range: today, at the end of the day.
+     */
+    private static Date defaultEndDay()
+    {
+        // 종료일을 24시로 설정
+        return Utils.setTimeTo24(new Date());
+    }
 }
